The appointment form test checks a lot on the first send but little elsewhere. The second send, whose screen is destroyed before the answer arrives, is only checked through its toast, never in the backend. Cancelling the date picker is never tried. A rejected email is checked by its toast only, not by the form staying unsent and filled. After a successful send only the name is checked to be empty. The picker and backend-lookup steps are written inline once, so covering more cases would mean copying them. The test should cover these gaps.

The test walks one instance of the activity through a whole session. It fills the text fields and opens the date dialog with a click on the date field. It moves the picker to 5 March of next year, presses the positive button, settles and reads "5-3-" plus the year back. It does the same for the time with 14:05, building the expected text with SimpleDateFormat("hh:mm aa") in the default locale. It then sends with a bad email, sends again with a good one, and finally sends a third message while destroying the activity straight after the click.

The first successful send is checked well, both on screen and in the backend. The send after destroy is checked only by waiting for a new toast and comparing its text. The comment above it says the answer "is still told, nothing breaks", but a success toast says nothing about what the server stored. Nothing confirms that the request carried the form's content, email, subject, date and time once the screen was gone. That is the case where the form's state is most likely to be lost, so it is the one most worth confirming in the appointment list.

The rejected email has a similar weakness. After "clara@" the test only compares the latest toast with R.string.error_Email_wrong. A form that showed the error and then sent anyway would still pass, as would one that cleared its fields on the failure. The check should also show that the send did not happen: tv_notify is not visible, and name and email still hold "Clara Visit" and "clara@". I settle the looper before those checks, so a send that slipped through has its chance to surface, and a stray notice cannot be missed just because nothing was idled.

The date dialog is only ever confirmed, never cancelled. A picker wired to set the field on any dismissal would pass today. The wanted behaviour is that cancelling leaves the field as it was. I test it after the first pick. I open the dialog again, move it to 20 July, press BUTTON_NEGATIVE, settle, and expect the field still to read "5-3-" plus next year. Comparing against the value already there, rather than an empty field, makes no assumption about what an untouched field shows.

After the successful send, the comment promises that "the fields clear", yet only the name is read back. I add checks that email, subject and content are empty too. Those are the fields that matter when the same form is reused for another request, and the comment already states the behaviour. I leave date and time alone there, because the lines give no promise about those two.

To cover the destroyed-screen case in the backend, the third send needs a date and a time that are known when the message is stored. I give it its own. Just before that click, the test picks 25 December of next year and 09:30. That also pins two things the first send never touches. A two-digit day and month are written as "25-12-" plus the year. A morning time is formatted the same way as the afternoon one, so in an English locale it comes out as "09:30 AM" where 14:05 gives "02:05 PM". I assert the date field right after picking. The time expectation is built by the same formatter the first check uses, so it holds in any locale.

Picking a date, picking a time and searching the appointment list would now each happen twice. Copying the dialog sequences and the search loop would make the test hard to read. So I move them into three private static helpers at the bottom of the class. pickDate clicks the field, casts ShadowDialog.getLatestDialog() to DatePickerDialog, updates it, presses the positive button and settles. pickTime does the same with TimePickerDialog. It also returns the text the field should now show, built from a Calendar set to that hour and minute, exactly as the inline code did before. keptInBackend holds the loop that used to sit inline. It reads the list through BackendRulesTest.answer and ApiCallbacks.getInstance().get(ApiEndpoints.appointmentUrl, null, l), and ORs together a match on content, email, subject, date and time.

I could instead have made the search return the matching JsonObject by content and asserted on its fields. But entries from other runs may share the content, as the old comment says, so matching on every field at once and accepting any hit stays the right rule. Every field is still compared for equality, so the first send's check is exactly as strict as before.

The helpers declare throws Exception. The test method already does, and the calls they wrap (BookingTest.settle, BackendRulesTest.answer) are used the same way inline now. No new imports are needed: DatePickerDialog, TimePickerDialog, DialogInterface, Calendar, SimpleDateFormat and Locale are all imported already and are still used, now inside the helpers.

The inline formatting comment about English showing 14:05 as 02:05 PM moves. Its general half goes into the pickTime Javadoc, and a short line with the example stays where timeText is obtained, so no comment describes code that is no longer there. The comment that introduced the backend loop becomes the Javadoc of keptInBackend, with the same explanation of why any match is accepted.

Take the first send as an example. Today it picks 5 March and 14:05 and expects "5-3-" plus the year and the locale's text for 14:05. Both checks still happen, now through pickDate and the returned timeText, with the same values and the same assertions. For the destroyed send, today the test ends once the toast reads R.string.your_message_has_been_sent. Now it also has to find an entry with content "Closed before the answer", email "clara@salon.test", subject "Colour", date "25-12-" plus next year, and the formatted 09:30 text.

Two edge cases need care. First, the third send's pickers run while the activity is alive, before the click, so destroying it afterwards does not affect them. Second, ShadowDialog.getLatestDialog returns the dialog just shown, whether the activity creates a new one per click or reuses one. Either way the cast and the button lookup behave as they do today. The cancel step uses the picker's own negative button. If the activity somehow removed it, getButton would return null and the test would fail loudly, not pass quietly.

No existing assertion is dropped or loosened. Every check on the first send survives unchanged in meaning. The new assertions add the rejected email not being sent, the cancelled picker, the cleared fields and the destroyed send being stored.

@@ -65,27 +65,21 @@
         ((EditText) activity.findViewById(R.id.etSubjectEmail)).setText("Colour");
         ((EditText) activity.findViewById(R.id.etContentEmail)).setText("Root touch-up, please (appointment test)");
 
-        date.performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Using next year keeps the chosen date in the future whenever the test runs.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        datePicker.updateDate(nextYear, Calendar.MARCH, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BookingTest.settle();
+        pickDate(date, nextYear, Calendar.MARCH, 5);
         // The date field reads day-month-year without zero padding, so 5 March gives 5-3 followed
         // by the year.
         assertEquals("5-3-" + nextYear, date.getText().toString());
-        time.performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(14, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the picker keeps the date already chosen, whatever the dialog was moved to.
+        date.performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(nextYear, Calendar.JULY, 20);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         BookingTest.settle();
-        Calendar twoPm = Calendar.getInstance();
-        twoPm.set(Calendar.HOUR_OF_DAY, 14);
-        twoPm.set(Calendar.MINUTE, 5);
-        // Formatted with the default locale in the same way as the field, so in an English locale
-        // 14:05 shows as 02:05 PM.
-        String timeText = new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(twoPm.getTime());
+        assertEquals("5-3-" + nextYear, date.getText().toString());
+        // In an English locale 14:05 shows as 02:05 PM.
+        String timeText = pickTime(time, 14, 5);
         assertEquals(timeText, time.getText().toString());
 
         // A bad email fails its check
@@ -93,6 +87,11 @@
         activity.findViewById(R.id.btSend).performClick();
         // No looper idle is needed here: the failed check shows its toast during the click itself.
         assertEquals(activity.getString(R.string.error_Email_wrong), ShadowToast.getTextOfLatestToast());
+        // A failed check sends nothing: the notice stays hidden and the fields keep their text.
+        BookingTest.settle();
+        assertTrue(activity.findViewById(R.id.tv_notify).getVisibility() != View.VISIBLE);
+        assertEquals("Clara Visit", name.getText().toString());
+        assertEquals("clara@", email.getText().toString());
 
         // Sent: the notice shows, the fields clear and their ticks hide
         email.setText("clara@salon.test");
@@ -101,22 +100,14 @@
         TestSupport.idleUntil(() -> activity.findViewById(R.id.tv_notify).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.your_message_has_been_sent), ShadowToast.getTextOfLatestToast());
         assertEquals("", name.getText().toString());
+        assertEquals("", email.getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.etSubjectEmail)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.etContentEmail)).getText().toString());
         assertEquals(View.INVISIBLE, nameTick.getVisibility());
 
-        // The backend keeps it
-        boolean kept = false;
-        // Reads the whole appointment list back through ApiCallbacks and looks for any entry that
-        // matches every sent field. Messages from other runs may be there too, hence any match and
-        // not a fixed position.
-        for (JsonObject message : BackendRulesTest.answer(l -> ApiCallbacks.getInstance()
-                .get(ApiEndpoints.appointmentUrl, null, l)).getDataList(JsonObject.class)) {
-            kept |= message.get("content").getAsString().equals("Root touch-up, please (appointment test)")
-                    && message.get("email").getAsString().equals("clara@salon.test")
-                    && message.get("subject").getAsString().equals("Colour")
-                    && message.get("date").getAsString().equals("5-3-" + nextYear)
-                    && message.get("time").getAsString().equals(timeText);
-        }
-        assertTrue(kept);
+        // The backend keeps it, with every sent field
+        assertTrue(keptInBackend("Root touch-up, please (appointment test)", "clara@salon.test", "Colour",
+                "5-3-" + nextYear, timeText));
 
         // Sent again, the screen closed before the answer: the answer is still told, nothing breaks
         name.setText("Clara Visit");
@@ -125,6 +116,10 @@
         ((EditText) activity.findViewById(R.id.etSubjectEmail)).setText("Colour");
         ((EditText) activity.findViewById(R.id.etContentEmail)).setText("Closed before the answer");
         email.setText("clara@salon.test");
+        // A later day and a morning time: two-digit day and month are written out in full.
+        pickDate(date, nextYear, Calendar.DECEMBER, 25);
+        assertEquals("25-12-" + nextYear, date.getText().toString());
+        String morningText = pickTime(time, 9, 30);
         activity.findViewById(R.id.btSend).performClick();
         // The count is taken before the activity is destroyed, so the wait below ends only on a
         // toast shown after the destroy.
@@ -134,5 +129,55 @@
         controller.pause().stop().destroy();
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.your_message_has_been_sent), ShadowToast.getTextOfLatestToast());
+        // The answer reached no screen, but the backend still keeps the message.
+        assertTrue(keptInBackend("Closed before the answer", "clara@salon.test", "Colour",
+                "25-12-" + nextYear, morningText));
+    }
+
+    /**
+     * Opens the date dialog from its field, moves it to the given day and confirms it.
+     */
+    private static void pickDate(EditText date, int year, int month, int day) throws Exception {
+        date.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BookingTest.settle();
+    }
+
+    /**
+     * Opens the time dialog from its field, moves it to the given time and confirms it. Returns
+     * the text the field should show, formatted with the default locale in the same way as the
+     * field.
+     */
+    private static String pickTime(EditText time, int hour, int minute) throws Exception {
+        time.performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BookingTest.settle();
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(at.getTime());
+    }
+
+    /**
+     * Reads the whole appointment list back through ApiCallbacks and looks for any entry that
+     * matches every given field. Messages from other runs may be there too, hence any match and
+     * not a fixed position.
+     */
+    private static boolean keptInBackend(String content, String email, String subject, String date,
+                                         String time) throws Exception {
+        boolean kept = false;
+        for (JsonObject message : BackendRulesTest.answer(l -> ApiCallbacks.getInstance()
+                .get(ApiEndpoints.appointmentUrl, null, l)).getDataList(JsonObject.class)) {
+            kept |= message.get("content").getAsString().equals(content)
+                    && message.get("email").getAsString().equals(email)
+                    && message.get("subject").getAsString().equals(subject)
+                    && message.get("date").getAsString().equals(date)
+                    && message.get("time").getAsString().equals(time);
+        }
+        return kept;
     }
 }
